Updating the project count or scores of a plate row costs more than it should. Today any rebind of a row, even one meant only to refresh the "项目数量" line or the score line, runs the full bind. That starts a new image request and makes the plate picture flicker while the list is on screen. Both the plate list and the industry list would benefit. Callers should be able to signal "only the counts changed" when they notify a row. The row should then refresh just its project count and score texts, leaving the image, county name and name as they are.

Right now `bindView` always does the same work, whatever arrives in `payloads`. It asks Glide to load `getPlateimg_url()` with a `RoundedCorners` transform of 3 dp into `ivPhoto`. It then sets `tvSectorName`, `tvName` and `tvProjectNum`. Finally it fills `tvScore`, using either the industry score or the sector score depending on whether `queryType` is 7. The `payloads` parameter is accepted but never read, so a partial change notification is treated like a fresh bind.

This matters for a row that is already on screen. A caller may only want to show a new project count or score, for example after mutating the `PlateItem` and calling FastAdapter's item-changed notification with a payload. The row still goes through Glide again, and `into` resets the target while the new request runs, so the picture can blink. The list fragments create these rows with query types 7 and 8. Both would see this whenever their counts refresh.

The fix that the signature itself suggests is to honour payloads. I add one public string constant, `PAYLOAD_COUNTS`, that callers pass as the payload. When the row is rebound with it, `bindView` only refreshes the project count and the score line. I move those two text updates into a private `bindCounts` method. Both the full path and the partial path call it, so the "项目数量：" text and the 7-versus-other score choice live in one place and cannot drift apart. A plain constant fits the way FastAdapter payloads work, since they are arbitrary objects. A typed payload class would be heavier than this one case needs.

An edge case is payload coalescing. RecyclerView can merge several notifications for the same position, so the list may hold `PAYLOAD_COUNTS` next to other payloads from elsewhere. Some of those may mean the image or name changed. To be safe, the partial path is taken only when the list is non-empty and every entry equals `PAYLOAD_COUNTS`. Any other mix falls back to the full bind, as today. An empty list is also a full bind, and that is the normal first-bind case. I compare with `PAYLOAD_COUNTS.equals(payload)` so a null entry simply disqualifies the shortcut.

RecyclerView only hands a non-empty payload list to a holder that is already bound to the same item. So the partial path never runs on a recycled view that still shows another plate's image. Because of that, skipping Glide there is safe.

Here is an example with a query-type 8 row whose item changes from `projectnum` 12 and `countscore` 80 to 15 and 85, then is notified with `PAYLOAD_COUNTS`. Today that runs a new Glide load and sets all four texts, ending with "项目数量：15" and "板块评分：85分". With the new lines the texts end up identical, but no image request is made and `tvSectorName` and `tvName` are not touched. A query-type 7 row in the same situation still shows "产业评分：…分" with `getInterpretation_score()`, because `bindCounts` keeps the existing condition. Rebinding with an empty payload list behaves exactly as now.

Beyond `bindView`, the header comment at the top of the class needs a sentence about the partial rebind. It currently says `bindView` always loads the image and fills every field, which stops being true once this path exists. `getType`, `createBinding`, the constructor and the getters stay as they are. Existing callers keep working without changes, since they never pass payloads.

A test should bind a row fully and then bind it again with only `PAYLOAD_COUNTS`. It should check that the project count and score texts update while the name and county name keep their earlier values. It should also check that a payload list containing `PAYLOAD_COUNTS` plus any other object still takes the full path. Query types 7 and 8 should both be covered so the score label is checked on the partial path too.

@@ -2,6 +2,8 @@
  * Shows one plate as a row in a FastAdapter list. bindView loads the plate image with rounded
  * corners and fills the county name, name, project count and one score line from the PlateItem.
  * The queryType given to the constructor decides which score field that line shows.
+ * When the row is rebound with only PAYLOAD_COUNTS, just the project count and score line are
+ * refreshed, so the plate image is not requested again.
  */
 package com.app.fdd.ui.tab.message.evaCard.tab.plate.tab;
 
@@ -23,6 +25,12 @@
 public final class BindingPlateItem extends AbstractBindingItem<EvaCardPlateItemBinding> {
     private final PlateItem item;
     private final int queryType;
+
+    /**
+     * Payload for an item-changed notification when only the project count or the scores of the
+     * PlateItem have changed. The row then refreshes those texts without reloading the image.
+     */
+    public static final String PAYLOAD_COUNTS = "BindingPlateItem.counts";
 
     public BindingPlateItem(int queryType, PlateItem item) {
         this.queryType = queryType;
@@ -52,11 +60,20 @@
 
     @Override
     public void bindView(EvaCardPlateItemBinding binding, List<? extends Object> payloads) {
+        if (onlyCountsPayload(payloads)) {
+            // Partial rebind: the image, county name and name are already on the row.
+            bindCounts(binding);
+            return;
+        }
         // The corner radius is 3 dp converted to pixels through DpUtil. Glide applies it as a
         // transform before the image reaches ivPhoto.
         Glide.with(binding.getRoot()).load(this.item.getPlateimg_url()).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)))).into(binding.ivPhoto);
         binding.tvSectorName.setText(this.item.getCountyname());
         binding.tvName.setText(this.item.getName());
+        bindCounts(binding);
+    }
+
+    private void bindCounts(EvaCardPlateItemBinding binding) {
         binding.tvProjectNum.setText("项目数量：" + this.item.getProjectnum());
         // Query type 7 shows the industry score instead of the sector score
         if (this.queryType == 7) {
@@ -65,4 +82,17 @@
             binding.tvScore.setText("板块评分：" + this.item.getCountscore() + "分");
         }
     }
+
+    // Payloads may be merged, so the shortcut is taken only when every payload is PAYLOAD_COUNTS.
+    private static boolean onlyCountsPayload(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
